The memory boost screen always reports itself as "Notify Memory Boost": the show event logged in onCreate and the source extra handed to the result page are both hard-coded. The home screen and the common result screen open this page too, so every boost is counted as a notification boost. A launcher should be able to name its source through the existing "key_statistic_constants_from_source" intent extra. That name should be used for the show event and passed on to the result page. Launches that give no usable name keep today's label, so existing callers see no difference.

Right now the page ignores where it was opened from. In onCreate the show event is logged with StatsReporter.logShow("Notify Memory Boost", "Activity", "Menu"). In openResultPage the intent gets "key_statistic_constants_from_source" set to the literal "Notify Memory Boost", and that happens twice. HomeActivity and CommonResultActivity both build intents for this activity, so boosts started there are filed under the notification label. Statistics cannot tell the entry points apart, and neither can the result page, which reads the same key.

There is already a private sourceName field initialised to "Desktop" that nothing reads. It looks like a place meant for this. I will make it the single holder of the resolved source and change its initialiser to the notification label. A field that starts at "Desktop" but is never used that way would mislead the next reader.

The launcher will pass the name under "key_statistic_constants_from_source". That is the key this page already uses when it hands the source to the result page, so one name travels the whole chain: the home screen tells this page where it came from, and this page tells the result page the same thing. A new, separate key would force every launcher to learn a second name for the same idea. I will give the key a public constant so callers can refer to it rather than retyping the string. The default label gets a private constant, because it now appears in the field initialiser and in the fallback path.

Resolution lives in a small private method that takes the intent. It returns the default when the intent is null, when the extra is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a label like "  Home  " would otherwise show up as a separate bucket from "Home". A blank name falls back for the same reason: an empty label in statistics is worse than the honest default. getStringExtra returns null when the extra has another type, so a caller that mistakenly puts an int under the key also gets the default and the page does not crash.

In onCreate the source is resolved right after appContext is set. That is early enough that the StatsReporter.logShow call further down reads the resolved value. openResultPage only runs after the slide animation ends, so the value is long settled by then.

openResultPage needs care. The same putExtra with the source key appears twice: once before the bundle is merged and once near the end. Intent extras with the same key overwrite each other, so the later call is the one that counts. If I changed only the first call, the hard-coded second one would silently restore "Notify Memory Boost". Both calls have to use sourceName. I am leaving the duplication itself alone because it is harmless and outside this task, but both copies must agree.

I considered reading the source from "key_notification", which onCreate already checks before calling NotificationTracker.track. That extra clearly identifies notification launches, but it says nothing about home or result-screen launches, and its value is a tracking token, not a display label. It stays as it is.

I also thought about changing the "notification" string passed to the NotificationBoostHelper constructor. Its meaning is probably internal to the helper, maybe a preference or tag name. Changing it per launcher could alter saved state the helper depends on, so it stays as it is. The "RAManimation" show event has its own fixed page name and is left alone too.

Examples of the new behaviour. An intent with no source extra, which is what HomeActivity and CommonResultActivity send today, gives sourceName "Notify Memory Boost". That is exactly the label both logShow and the result page receive now, so existing callers are unaffected. An intent carrying "  Home  " under the key resolves to "Home". The show event is logged as logShow("Home", "Activity", "Menu"), and the result intent carries "Home" under "key_statistic_constants_from_source". Today that same intent would still produce "Notify Memory Boost" in both places. A value of "   " resolves to the default.

The class header comment says the boost is "started from a notification". That is already incomplete and becomes misleading once the page deliberately supports other launchers. I will reword it to mention other screens and the source extra. The new constants and the field get short comments explaining what each one holds.

Edge cases. onCreate can run again after recreation. The intent is re-read each time, so the source stays consistent. The field is per instance, so two pages opened in succession cannot leak a source between them, unlike the static boostText. Nothing here touches the animation, the ad loading or the result strings, so onDestroy's interstitial path and the percentage logic behave as before.

A test should pin down four cases. No extra gives "Notify Memory Boost" both in logShow and in the result intent's "key_statistic_constants_from_source". A padded name is trimmed and reaches both places. A blank or non-string extra falls back to the default. The result intent ends up with the launcher's name even though the key is written twice.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory boost started from a notification, animates it and hands off to a transition page
- * with the outcome. onCreate reads memory totals, preloads ads, and either starts
+ * Runs a memory boost started from a notification or another screen, animates it and hands off to
+ * a transition page with the outcome. A launcher may name itself for statistics through the source
+ * extra. onCreate reads memory totals, preloads ads, and either starts
  * NotificationBoostHelper or reports an empty result straight to the rocket circle view. The
  * helper's callback stores the freed amount, the process count and the lists in fields, then
  * passes the result to the circle with setCleanResult. onCleanFinished hides the circle and runs
@@ -60,7 +61,19 @@
     private long freedBytes = 0;
     private int processCount = 0;
     private ArrayList<ProcessRunningInfo> runningProcesses = null;
-    private String sourceName = "Desktop";
+    /**
+     * Optional intent extra naming the screen that opened this page. The same key carries the
+     * source on to the result page.
+     */
+    public static final String EXTRA_SOURCE = "key_statistic_constants_from_source";
+    /**
+     * Source used when the launcher names none or a blank one; notification launches rely on it.
+     */
+    private static final String DEFAULT_SOURCE = "Notify Memory Boost";
+    /**
+     * Resolved in onCreate from EXTRA_SOURCE; used for the show event and the result page.
+     */
+    private String sourceName = DEFAULT_SOURCE;
     private ImageView backButton;
     private boolean finishedByBack;
     private LinearLayout textLayout;
@@ -98,6 +111,7 @@
 
         boostText = "";
         appContext = getApplicationContext();
+        sourceName = resolveSource(getIntent());
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setImageResource(R.drawable.ic_elite_back);
         // 圆圈区域
@@ -174,7 +188,7 @@
             circleView.setCleanResult(0, 0);
         }
 
-        StatsReporter.logShow("Notify Memory Boost", "Activity", "Menu");
+        StatsReporter.logShow(sourceName, "Activity", "Menu");
         RecentTaskUtils.record(getApplicationContext(), "key_rt_mem_speed");
 
         String intentStr = getIntent().getStringExtra("key_notification");
@@ -242,6 +256,25 @@
         }
     }
 
+    /**
+     * Reads the launcher's source name from the intent. A missing, non-string or blank value falls
+     * back to DEFAULT_SOURCE so statistics never receive an empty label; other values are trimmed.
+     */
+    private String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     private void reportStatistics() {
         AdCache.getInstance().loadNativeAd(307, appContext, "Drawer", null, 32);
         AdCache.getInstance().loadInterstitialAd(704, appContext, "Drawer", null);
@@ -266,7 +299,9 @@
         Intent intent = new Intent(this, CommonTransitionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("commontransition_bottomtitle_text", getString(com.cleanerapp.filesgo.R.string.junk_memory));
-        intent.putExtra("key_statistic_constants_from_source", "Notify Memory Boost");
+        // The result page reports under the same source that opened this page; the key is written
+        // again below, so both writes must use sourceName.
+        intent.putExtra(EXTRA_SOURCE, sourceName);
         bundle.putString("commontransition_bottomcontent_text", contentView.getText().toString());
         // 307 is also the value RamResultActivity returns as its result type.
         intent.putExtra("RESULT_TYPE", 307);
@@ -281,7 +316,7 @@
             intent.putStringArrayListExtra("extra_non_stopped_running_info", nonStoppedProcesses);
         }
         intent.putExtra("commontransition_title_text", getString(com.cleanerapp.filesgo.R.string.junk_memory));
-        intent.putExtra("key_statistic_constants_from_source", "Notify Memory Boost");
+        intent.putExtra(EXTRA_SOURCE, sourceName);
         intent.putExtra("RESULT_TYPE", 307);
         intent.putExtra("AD_INTERACTION_TYPE", 704);
         startActivity(intent);
